The quick start choices and the frame actions behind them are kept apart. Each choice is declared with its title and explanation, while its action sits in a separate mapping further down. If someone adds a choice and forgets the mapping, everything compiles, and a RuntimeException carrying the choice's title is thrown only when its action is requested. We want each choice to state its own action where it is declared, and a choice without one to be rejected at build time. Existing choices must keep their texts, order and actions, including the web start session setup.

Today getAction is one method that switches on this, with a case for each of the six choices and a default branch that throws a RuntimeException built from toString(). The mapping is complete for the constants that exist, so nothing is broken for a user now. The weakness is in how it stays complete: the only thing tying a new constant to an action is the memory of whoever adds it.

That matters because a new choice becomes visible without any further work. The dialog creates its radio buttons from QuickStartOption.values(), so a constant declared with only a title and an explanation turns up as a selectable button straight away. The failure comes later, when the action for that choice is asked for. The compiler has all the information needed to catch this, but a switch with a throwing default hides the omission from it.

There is also a plain reading problem. Each explanation promises something specific, for example that local attach does the same as the quick attach entry in the main menu, or that the remote choice shows the remote integration wizard. The code that keeps that promise is in another part of the enum. Anyone checking that text and behaviour agree has to match the two by constant name, and anyone rewording an explanation gets no reminder of what the choice actually triggers.

I therefore want getAction to be abstract on the enum, with each constant implementing it in its own body right after its explanation. Java then refuses to compile a constant that lacks an implementation, which is exactly the guarantee the default branch only imitates at run time. The switch and its exception have no purpose left and go away together. The method keeps its name, its BaseFrame parameter and its Action return type, so code that calls it on a QuickStartOption compiles as before.

I considered passing the action in through the constructor, next to the title and explanation. That does not work with a plain value, because the action depends on the frame, which is only known when getAction is called. It would need some kind of factory object per constant, which is a constant body with an extra layer around it. Dropping only the default branch is no help either: the method would then need some other ending for an unmatched constant, and the gap would still show up only when the program runs.

Web start is the one case that is more than a single return. It fetches the new-session dialog action from the frame, sets its launch configuration to SessionType.WEBSTART, and returns that same action. The order has to survive the move, since the caller must receive an action that is already prepared. I keep the local variable typed as NewSessionAction because setLaunchConfig is called on it, and I carry the explanatory comment along. The short remark that local attach is served by the frame's view action moves too, since that pairing is the least obvious of the simple ones.

Two inputs show that behaviour is preserved. For LOCAL_ATTACH, the present switch reaches its case and returns frame.getViewAction(); afterwards the constant's own method returns frame.getViewAction() directly. For WEBSTART, both forms call frame.getNewSessionDialogAction() once, call setLaunchConfig(SessionType.WEBSTART) on the result and return it. The difference appears with an imagined seventh constant that has only texts: under the present lines it compiles and getAction throws a RuntimeException whose message is its title, while under the new lines the enum does not compile.

Constants with bodies have one side effect worth knowing. Each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns QuickStartOption.class, while getDeclaringClass() still does. Comparing with ==, switching on the enum and calling values() are unaffected. StartCenter takes a QuickStartOption in pageFor, and a parameter of that type accepts the constants just as before. Code that compares getClass() results would be unusual for an enum, but a quick search for it is still worthwhile.

The titles, the explanations and the declaration order must not move, because the order decides the order of the buttons. Only the closing punctuation of each constant's argument list changes, to open a body. After the last constant there is a stray second semicolon, which disappears because that line has to be rewritten anyway. The comment on getAction also needs new wording: it speaks of cases and a default branch, and neither will exist.

A test should pin down the mapping with a stubbed frame: every value returns the action from its expected getter, and for web start the launch configuration is set to the web start type by the time the action comes back. Looping over values() also confirms that no choice yields an exception. The compile-time guarantee needs no test, since the compiler checks it on every build.

@@ -20,29 +20,64 @@
 	STARTCENTER(
 		"A demo session or a saved session",
 		"If you want to check out ZendeNo's features, you do not have to configure a profiling session first: ZendeNo comes with several pre-configured demo sessions. <br><br>Selecting this option will show the start center in the next step "
-			+ "which is the <b>default behavior if the quick start dialog is disabled</b>."),
+			+ "which is the <b>default behavior if the quick start dialog is disabled</b>.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			return frame.getNewSessionAction();
+		}
+	},
 	LOCAL_ATTACH(
 		"A locally running JVM, without restarting it",
 		"ZendeNo can attach to all locally started JVMs and profile them on the fly, without the need for making modifications and restarting them.<br><br>Selecting "
-			+ "this option will show the show you a list of locally running JVMs. This is the same as invoking <b>Session->Quick attach</b> from the main menu."),
+			+ "this option will show the show you a list of locally running JVMs. This is the same as invoking <b>Session->Quick attach</b> from the main menu.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			// Local attach is served by the frame's view action.
+			return frame.getViewAction();
+		}
+	},
 	APPSERVER(
 		"An application server, locally or remotely",
 		"ZendeNo features extensive support for all major application servers. Both application servers running on this computer "
 			+ "and on remote computers are supported.<br><br>Selecting this option will show you a list of integration wizards. This is the same as invoking <b>Session->Integration Wizards->New Server Integration</b> "
-			+ "from the main menu."),
+			+ "from the main menu.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			return frame.getServerIntegrationAction();
+		}
+	},
 	REMOTE(
 		"An application on a remote computer",
 		"If you want to profile an arbitrary Java application running on a remote computer, you have to make changes in your start script. "
 			+ "ZendeNo offers a wizard that gives you detailed instructions for these modifications.<br><br>Selecting this option will show the remote integration wizard. This is the same as invoking <b>"
-			+ "Session->Integration Wizards->New Remote Integration</b> from the main menu."),
+			+ "Session->Integration Wizards->New Remote Integration</b> from the main menu.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			return frame.getRemoteIntegrationAction();
+		}
+	},
 	WEBSTART(
 		"A Java Web Start application",
 		"Profiling a Java Web Start application is ZendeNo is very easy. Just enter the JNLP URL or choose it from a list of previously executed Java Web Start "
-			+ "applications.<br><br>Selecting this option will show the application settings dialog for a new session. This is the same as invoking <b>Session->New Session</b> from the main menu."),
+			+ "applications.<br><br>Selecting this option will show the application settings dialog for a new session. This is the same as invoking <b>Session->New Session</b> from the main menu.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			// Web start reuses the new-session dialog action, and its launch configuration is
+			// switched to the web start session type before the action is returned.
+			NewSessionAction action = frame.getNewSessionDialogAction();
+			action.setLaunchConfig(SessionType.WEBSTART);
+			return action;
+		}
+	},
 	APPLET(
 		"An applet running in a browser",
 		"You can profile applets while they are running in the browser. This works with all browsers supported by the Java plugin.<br><br>Selecting this option will show the "
-			+ "Java plugin integration wizard. This is the same as invoking <b>Session->Integration Wizards->New Applet Integration</b> from the main menu."); ;
+			+ "Java plugin integration wizard. This is the same as invoking <b>Session->Integration Wizards->New Applet Integration</b> from the main menu.") {
+		@Override
+		public Action getAction(BaseFrame frame) {
+			return frame.getAppletIntegrationAction();
+		}
+	};
 	/**
 	 * title is the short choice text and explanation is the long HTML description; both are fixed
 	 * for each constant.
@@ -65,30 +100,8 @@
 	}
 
 	/**
-	 * Every constant has its own case, so the default branch is reached only if a constant is
-	 * added without one, and it then throws with the option's title.
+	 * Returns the action of the given frame that runs for this choice. Every constant implements
+	 * this next to its texts, so a constant without an action does not compile.
 	 */
-	public Action getAction(BaseFrame frame) {
-		switch (this) {
-			case STARTCENTER:
-				return frame.getNewSessionAction();
-			// Local attach is served by the frame's view action.
-			case LOCAL_ATTACH:
-				return frame.getViewAction();
-			case APPSERVER:
-				return frame.getServerIntegrationAction();
-			case REMOTE:
-				return frame.getRemoteIntegrationAction();
-			case WEBSTART:
-				// Web start reuses the new-session dialog action, and its launch configuration is
-				// switched to the web start session type before the action is returned.
-				NewSessionAction action = frame.getNewSessionDialogAction();
-				action.setLaunchConfig(SessionType.WEBSTART);
-				return action;
-			case APPLET:
-				return frame.getAppletIntegrationAction();
-			default:
-				throw new RuntimeException(toString());
-		}
-	}
+	public abstract Action getAction(BaseFrame frame);
 }
